When the price ranking is rebuilt from saved state while the falling list was on screen, it comes back on the rising list, but the falling list still reports itself as visible to the user. Both lists then claim to be on screen at once, and the falling one is not told otherwise until the user opens it and leaves it again. Only the list actually showing should carry the user-visible hint, however the page came to be built. First opening, ordinary tab switching and the default rising tab should stay as they are.

The trouble sits in selectTab, in the way it puts away the tab that is being left. It has two paths for that. If findTabFragment(currentTab) returns a fragment, selectTab hides it and calls setUserVisibleHint(false) on it. If it returns nothing, it calls hideAllTabs, which only adds hide operations to the transaction and never touches the hint. The two paths are meant to do the same job, and they leave the tabs in different states.

The second path is not just a formality for the first call. The comment beside it already names the important case: the child manager restores its fragments while currentTab is back to null. The currentTab field is a plain instance field initialised to null, so a newly constructed instance of this fragment does not know which tab was showing, even though its child manager finds both tabs by tag.

The hint itself survives that rebuild in a slightly surprising way. In the support library a fragment's user-visible hint defaults to true, and the saved state records it only when it is false. A tab that was on screen when state was saved therefore comes back with true, and a tab that had been switched away from comes back with false.

Take a user who has opened both lists and is on the falling one when the page is torn down and rebuilt. The restored rising tab is hidden with hint false, and the restored falling tab is shown with hint true. The view is built and selectTab(ASCEND_TAB) runs with currentTab null. Under the present lines hideAllTabs hides both, then the rising tab is shown and set to true. The result is rising shown with true and falling hidden with true, so two tabs say they are visible.

With the new lines the same start gives a different end. The falling tab is hidden and set to false, the rising tab is shown and set to true, and exactly one tab claims to be on screen. If the user then taps the right tab, the falling list sees its hint go from false to true, where today it is set to true while already true. Any code in the tab that reacts to that change probably misses it at present, though what the tab fragment does with the hint still has to be checked.

The other restored case is leaving from the rising tab with the falling one already opened. There the rising tab returns shown with true and the falling one hidden with false. Today's code ends with correct hints, but it queues a hide for the rising tab and then a show for the same tab within one transaction. I would rather not hide the target at all, so the new lines queue a hide for the falling tab only, followed by the show.

The smallest fix would be a single setUserVisibleHint(false) inside the existing hideAllTabs loop. I don't like it, because that loop includes the tab about to be selected. The rising tab would be told false and then true straight away on every restore, which is a spurious transition for anything listening to the hint. The loop has to know which tab to leave alone.

Once the helper takes the key to keep, the separate path for a known current tab has no reason to exist. There are only two tab keys, so "every tab except the target" and "the current tab" are the same set in an ordinary switch. I therefore drop the lookup of the previous fragment and let selectTab always go through hideOtherTabs. One path for leaving a tab means the hide and the hint can't drift apart again, which is how this bug arose.

With that branch gone, the nesting in selectTab guards very little, so I turn the conditions into early returns. The conditions are the same: an empty key, a key equal to currentTab, or a missing child manager all mean nothing happens. The show and the setUserVisibleHint(true) call appear in both arms of the present null check, so they move below it and are written once. For a tab that doesn't exist yet the sequence remains create, add with the tab key as tag, show, set the hint.

I considered the more ambitious answer of saving currentTab and returning to the falling list after a rebuild. That would also have to move the highlight in TwoTabSelView, and the lines I am working with only give it a listener. Restoring the content without the selector would leave the two disagreeing, which is worse than today. Coming back on the rising list is the present behaviour, and I keep it, with a remark at the call so that the choice is explicit.

The timing of the assignment to currentTab needs a second look, because a comment insists that both fragments be looked up before it changes. That was needed only because the old value was used to find the fragment to hide. The new helper works from the fixed pair of keys and the target key and never reads currentTab, so the ordering constraint disappears, and the comment goes with it. The field's own comment gains a sentence about being null again after a rebuild.

Other entry states hold up. On the very first opening neither tag is found, hideOtherTabs does nothing, and the rising tab is created as before. If the same instance builds its view again while currentTab is still ASCEND_TAB, selectTab returns early as it does now. If currentTab is DESCEND_TAB at that moment, the falling tab is hidden and set to false, as today's first path already does. Queuing a hide for a tab that is already hidden is harmless.

Callers have nothing to adapt. SecondHandHouseMarketActivity builds the fragment through newInstance, whose signature and arguments I leave alone, and both tab key constants keep their values because restored tabs are found under those tags. I put the pair into a private array next to them so that the helper's loop doesn't build its own list. The helper also loses its check for a null transaction, since its only caller passes the one it has just begun.

A test should drive the rebuild, since ordinary switching already passes. It should open the fragment, select the falling tab, recreate the host from saved state, and assert that the rising tab is not hidden with getUserVisibleHint() true while the falling tab is hidden with getUserVisibleHint() false. A second case should leave from the rising tab after visiting the falling one and check that the rising tab is never set to false during the rebuild. A third should switch back and forth without a rebuild and confirm that exactly one tab has the hint each time.

@@ -3,8 +3,9 @@
  * falling list with a two-tab selector. onCreate unpacks the TopList, resolves each side's ordered
  * item ids against its item map and labels each side's description. It also fixes the container
  * height to the taller of the two lists, so switching tabs does not resize the page. Each tab is a
- * child AscendDescendMostFragment tagged with its tab key. selectTab hides the current tab and
- * shows or creates the other, and the rising tab is selected when the view is built.
+ * child AscendDescendMostFragment tagged with its tab key. selectTab hides every tab but the
+ * requested one, shows or creates that one, and keeps the user-visible hint true for it alone. The
+ * rising tab is selected when the view is built.
  */
 package com.torneza.android.datachannel.fragment;
 
@@ -55,7 +56,13 @@
     public static final String ASCEND_TAB = "ascend_tab";
     public static final String DESCEND_TAB = "descend_tab";
     /**
-     * Key of the tab on screen, null until the first selection.
+     * Every tab key, which is also every tag the child manager may hold a tab under.
+     */
+    private static final String[] TAB_KEYS = {ASCEND_TAB, DESCEND_TAB};
+    /**
+     * Key of the tab on screen, null until the first selection. It is not saved, so it is null
+     * again in a fragment rebuilt from saved state, although the child manager then already holds
+     * the restored tabs.
      */
     private String currentTab = null;
 
@@ -165,6 +172,8 @@
         // Fixed height computed in onCreate, so both tabs occupy the same space.
         params.height = listHeight;
         contentLayout.setLayoutParams(params);
+        // A rebuilt fragment also starts on the rising tab, so a restored falling tab has to be
+        // put away here.
         showDefaultTab();
 
         return view;
@@ -184,49 +193,37 @@
     }
 
     /**
-     * Does nothing for an empty key or when that key is already current.
+     * Does nothing for an empty key or when that key is already current. Afterwards the requested
+     * tab is the only one shown and the only one whose user-visible hint is true.
      */
     private void selectTab(String tabKey) {
-        if (!TextUtils.isEmpty(tabKey)) {
-
-            FragmentManager fragmentManager = getChildFragmentManager();
-            if (fragmentManager != null) {
-                if (!tabKey.equals(currentTab)) {
-                    // 已选中tab
-                    Fragment selectedFragment = findTabFragment(currentTab);
-                    // 需选中tab
-                    Fragment needSelectFragment = findTabFragment(tabKey);
-                    // Both fragments are looked up before currentTab changes, because the old
-                    // value is needed to find the fragment to hide.
-                    currentTab = tabKey;
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    if (selectedFragment != null) {
-                        transaction.hide(selectedFragment);
-                        selectedFragment.setUserVisibleHint(false);
-                    } else {
-                        // With no current fragment, every tab fragment found by tag is hidden so
-                        // only the target shows. This covers the first call and the case where the
-                        // child manager restores fragments while currentTab is back to null.
-                        hideAllTabs(transaction);
-                    }
-                    if (needSelectFragment == null) {
-                        needSelectFragment = createTabFragment(tabKey);
-                        // Added with its tab key as the tag, which is how findTabFragment finds it
-                        // on later switches.
-                        transaction.add(R.id.item_container, needSelectFragment, tabKey);
-                        transaction.show(needSelectFragment);
-                        needSelectFragment.setUserVisibleHint(true);
-                    } else {
-                        transaction.show(needSelectFragment);
-                        needSelectFragment.setUserVisibleHint(true);
-                    }
-                    transaction.commitAllowingStateLoss();
-                    // Runs the transaction now rather than later, so the new fragment can already
-                    // be found by tag if another switch follows.
-                    fragmentManager.executePendingTransactions();
-                }
-            }
-        }
+        if (TextUtils.isEmpty(tabKey) || tabKey.equals(currentTab)) {
+            return;
+        }
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+
+        currentTab = tabKey;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Goes by tag and not by the previous currentTab, which is null when the child manager has
+        // restored the tabs of an earlier instance.
+        hideOtherTabs(transaction, tabKey);
+        // 需选中tab
+        Fragment needSelectFragment = findTabFragment(tabKey);
+        if (needSelectFragment == null) {
+            needSelectFragment = createTabFragment(tabKey);
+            // Added with its tab key as the tag, which is how findTabFragment finds it on later
+            // switches.
+            transaction.add(R.id.item_container, needSelectFragment, tabKey);
+        }
+        transaction.show(needSelectFragment);
+        needSelectFragment.setUserVisibleHint(true);
+        transaction.commitAllowingStateLoss();
+        // Runs the transaction now rather than later, so the new fragment can already be found by
+        // tag if another switch follows.
+        fragmentManager.executePendingTransactions();
     }
 
     private Fragment findTabFragment(String tabSign) {
@@ -258,18 +255,21 @@
     }
 
     /**
-     * Hides each tab fragment present in the child manager. Absent fragments and a null
-     * transaction are skipped.
-     */
-    private void hideAllTabs(FragmentTransaction fragmentTransaction) {
-        String[] tabKeyArray = {ASCEND_TAB, DESCEND_TAB};
-
-        for (String tabSign : tabKeyArray) {
+     * Hides each tab fragment present in the child manager except the one to be shown, and clears
+     * its user-visible hint. A restored tab that was on screen when state was saved comes back
+     * with the hint set, so hiding alone is not enough. Absent fragments are skipped.
+     */
+    private void hideOtherTabs(FragmentTransaction fragmentTransaction, String shownTabKey) {
+        for (String tabSign : TAB_KEYS) {
+            // The tab to be shown is left alone, so it is not told that it is invisible just
+            // before it is told the opposite.
+            if (tabSign.equals(shownTabKey)) {
+                continue;
+            }
             Fragment fragment = findTabFragment(tabSign);
             if (fragment != null) {
-                if (fragmentTransaction != null) {
-                    fragmentTransaction.hide(fragment);
-                }
+                fragmentTransaction.hide(fragment);
+                fragment.setUserVisibleHint(false);
             }
         }
     }
